The contact dialog tells users to follow the public account by name, but the name can only be read and retyped. Tapping the account name should copy it to the clipboard and confirm with a short message, so users can paste it into the app's search.

The dialog fills tvWechatAccounts and the hint sentence from the same wechatAccounts value, which comes from the cached app info. Only two views react to touch today. ivBack dismisses the dialog, and llOpenWechat asks Util.openWechat to launch the app. Opening the app does not take the user to the account, though. They still have to search for the name by hand. A label showing the name does nothing when tapped, so the user has to memorise or retype text that is already on screen.

The simplest fix uses what the dialog already has. The label becomes a third click target routed through the existing onClick, which dispatches on RUtil.id. The new branch matches RUtil.id("tv_wechat_official_account"), the same id initView already uses to find the label. A small private method puts wechatAccounts on the system clipboard as plain text through ClipboardManager and ClipData from the platform. Copying automatically whenever the open row is tapped would be less explicit and would overwrite the clipboard without the user asking, so I keep it as a separate tap on the name.

For the confirmation toast I use getContext(). The existing failure toast deliberately uses the cached current activity. The dialog's own context is always present here, though, and is enough for a toast. If getSystemService returns null, the method returns quietly rather than showing a confirmation that is not true. The copy reads the field at tap time, and initView has already replaced the placeholder with the cached name by then, so the copied text always matches the label. Two new imports are needed, ClipData and ClipboardManager. Context is already imported. A test should check that tapping the label leaves the primary clip text equal to the label's text, and that the back and open-row branches behave as before.

As an example, suppose the app info gives the name "ABC". Today a tap on the "ABC" label has no effect. With the change, the clipboard holds "ABC" and the toast "公众号已复制" appears. Tapping the open row still calls Util.openWechat and shows the same failure toast when it returns false.

@@ -7,6 +7,8 @@
 package com.lanrenia.welfareh5sdk.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,7 @@
 
         ivBack.setOnClickListener(this);
         llOpenWechat.setOnClickListener(this);
+        tvWechatAccounts.setOnClickListener(this);
     }
 
     @Override
@@ -62,8 +65,22 @@
             boolean isOpenwechat = Util.openWechat(getContext());
             if (!isOpenwechat)
                 Toast.makeText(CacheHelper.getCache().getCurrentActivity(), "微信打开失败，请确认是否安装微信", Toast.LENGTH_SHORT).show();
+        } else if (id == RUtil.id("tv_wechat_official_account")) {
+            copyWechatAccounts();
         }
 
+    }
+
+    /**
+     * Copies the shown account name so it can be pasted into the app's search.
+     */
+    private void copyWechatAccounts() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_accounts", wechatAccounts));
+        Toast.makeText(getContext(), "公众号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
